When a player at the terminal does not carry enough floppy disks for the code paper, the action bar always says "I need 8 disks to do that...". That text is wrong whenever a request costs more than 8: a request for 12 disks turned down for a player holding 9 still claims 8 are needed. The message also never says how many disks the player has or how many are missing. The refusal message should state the real number of disks the request costs, how many the player carries and how many are still missing. The icon and the refusal itself stay as they are.

Today `handle` works out the charge inline as `Math.max(msg.disksNeeded, DISKS_REQUIRED)` and passes it to `consumeFloppyDisksServer`. If that returns false, the else branch builds a fixed component: the "." icon in the mod's icon font, followed by the literal " §cI need 8 disks to do that...". The number in that string has no link to the charge that was just refused. It only happens to match when the packet carries 8 or less. The comment in `handle` says a packet carrying 12 costs 12. In that case the player sees a cost that is not the one applied.

The message leaves out a second thing. `consumeFloppyDisksServer` already totals every disk in the inventory in its first pass, and it refuses exactly when that total is below the amount. So the server knows how far short the player is at the moment it refuses, but it throws that number away and gives back a bare boolean. The player has to open their inventory and count for themselves.

Two examples make the gap concrete. A packet carrying 12, from a player holding 9 disks, is charged 12, is refused, and shows "I need 8 disks to do that...". That is misleading, since the player already has more than 8. A packet carrying 8 from a player with 5 disks shows the same line. It is correct about the cost but says nothing about the 3 disks still missing. With the new lines the first case shows "I need 12 disks to do that... (9/12, 3 missing)" and the second shows "I need 8 disks to do that... (5/8, 3 missing)".

The first thing I want is a single place that defines the charge, so that the consumption and the message cannot drift apart. I'll add a small private instance method `charge()` on the packet that returns the larger of `disksNeeded` and `DISKS_REQUIRED`. `handle` reads it once into a local `required`, passes that to `consumeFloppyDisksServer`, and passes the same value to the message. The field Javadoc on `DISKS_REQUIRED` stays true: the minimum is still enforced, only from a named spot. I'll reword the comment inside `handle` so it points to `charge()` and keeps the 3-costs-8 and 12-costs-12 examples.

Next is the count. One option is to change `consumeFloppyDisksServer` to return the available count or some result object instead of a boolean. That would make a small private method carry two meanings, and the "returns false without touching the inventory" contract in its Javadoc would need rewording. I prefer to move the first-pass loop into its own private static `countFloppyDisks(Inventory)`. The consume method uses it for its guard, and the else branch in `handle` calls it again to fill in the message. The loop body is the same as today: walk `m_6643_()` slots, compare `m_41720_()` with `ModItems.FLOPPY_DISK.get()`, and sum `m_41613_()`. So the guard decides exactly as before.

Counting twice on a refusal costs almost nothing. Both calls run in the same `enqueueWork` task on the server thread, with no inventory change between them, because the consume method returned before its second pass. So the number shown is the number the guard compared against. On success nothing extra is counted: the else branch is the only new caller.

The message gets its own private static builder, `notEnoughDisksMessage(required, available)`, so `handle` stays readable. It keeps the same icon component, built exactly as now with `Component.m_237113_(".")` styled with `BackroomsMod.getModResource("icons")`. It keeps the red " §cI need … disks to do that..." wording, with the real charge in place of the 8. Then it appends a grey " §7(available/required, missing missing)" part with a second `m_130946_`. That method returns a `MutableComponent`, so the chain has the same type the current code relies on. The result still goes to `player.m_5661_(…, true)`, so it stays an action bar message.

I'll clamp the missing count with `Math.max(0, required - available)`, even though the else branch is only reached when `available < required`. The second pass of the consume method cannot come up short once the guard passes, because it takes from the same slots the guard counted. Still, the builder should not print a negative figure if it is ever reused. I don't need a singular form: the charge is never below `DISKS_REQUIRED`, which is 8, so "disks" is always right.

I'm not touching the packet layout. `encode` still writes one int and `decode` still reads one, so the message registration in the packet handler is unaffected. The terminal screen sends `new RequestGivePaperWithSeedPacket(8)`, which still costs 8 and still gives one code paper. A test also sends a packet carrying 1, which is still raised to 8. `givePaperWithSeed` and the paper's `Code` tag stay as they are, so whatever reads that tag is unaffected.

The consume method's Javadoc says the first pass only totals disks across all slots and returns false without touching the inventory. That stays true after the loop moves into `countFloppyDisks`. I'll name the helper in that sentence so the description still points to where the totalling happens. The long comment on the second pass describes only the second loop, which I'm not changing, so it stays.

The `Inventory` and `ItemStack` imports are already present, and the new code calls nothing the file does not already use in the same way. No import changes are needed.

A test should check a few cases. For a packet carrying 8 and a player with 5 disks: nothing is removed and the action bar text contains "I need 8 disks" and "(5/8, 3 missing)". For a packet carrying 12 and a player with 9: nothing is removed and the text names 12 with "(9/12, 3 missing)". It should also cover a player with no disks ("(0/8, 8 missing)"), and a packet carrying 1 for a player with exactly 8, where all 8 are taken and one code paper is given with no message.

Splitting disks across several stacks should also be covered, for example 5 and 6 against a charge of 8. The helper has to total both stacks to 11 so the guard passes and the existing second pass leaves 3. This check confirms that moving the loop out did not change which slots count.

@@ -39,6 +39,15 @@
         this.disksNeeded = disksNeeded;
     }
 
+    /**
+     * The number of disks this request actually costs: the larger of the packet's count and
+     * DISKS_REQUIRED. Both the consumption and the shortage message use this value, so what the
+     * player is told always matches what would have been taken.
+     */
+    private int charge() {
+        return Math.max(this.disksNeeded, DISKS_REQUIRED);
+    }
+
     public static RequestGivePaperWithSeedPacket decode(FriendlyByteBuf buf) {
         int amount = buf.readInt();
         return new RequestGivePaperWithSeedPacket(amount);
@@ -51,18 +60,17 @@
     public static void handle(RequestGivePaperWithSeedPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            // Without a sending player the work does nothing. Otherwise the charge is the larger
-            // of the packet's count and DISKS_REQUIRED: a packet carrying 3 costs 8 disks, and one
-            // carrying 12 costs 12.
+            // Without a sending player the work does nothing. Otherwise the charge comes from
+            // charge(): a packet carrying 3 costs 8 disks, and one carrying 12 costs 12.
             if (player != null) {
+                int required = msg.charge();
                 // Take the requested floppy disks amount for Code Paper
-                if (consumeFloppyDisksServer(player, Math.max(msg.disksNeeded, DISKS_REQUIRED))) {
+                if (consumeFloppyDisksServer(player, required)) {
                     givePaperWithSeed(player);
                 } else {
-                    // Advert player they do not have enough disks
-                    MutableComponent errorIcon = Component.m_237113_(".").m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
-                    MutableComponent errorMsg = Component.m_237119_().m_7220_(errorIcon).m_130946_(" §cI need 8 disks to do that...");
-                    player.m_5661_(errorMsg, true);
+                    // Advert player how many disks they have and how many they are short of
+                    int available = countFloppyDisks(player.m_150109_());
+                    player.m_5661_(notEnoughDisksMessage(required, available), true);
                 }
             }
         });
@@ -71,21 +79,15 @@
 
     /**
      * Removes exactly amount floppy disks in two passes. The first pass only totals disks across
-     * all slots and returns false without touching the inventory when they fall short, so a failed
-     * request costs nothing.
+     * all slots through countFloppyDisks and returns false without touching the inventory when
+     * they fall short, so a failed request costs nothing.
      */
     private static boolean consumeFloppyDisksServer(Player player, int amount) {
         Inventory playerInv = player.m_150109_();
         int removed = 0;
 
         // Don't take any disks unless the player has enough
-        int available = 0;
-        for (int i = 0; i < playerInv.m_6643_(); i++) {
-            ItemStack stack = playerInv.m_8020_(i);
-            if (stack.m_41720_() == ModItems.FLOPPY_DISK.get()) {
-                available += stack.m_41613_();
-            }
-        }
+        int available = countFloppyDisks(playerInv);
         if (available < amount) {
             return false;
         }
@@ -118,6 +120,33 @@
         return removed >= amount;
     }
 
+    /**
+     * Totals the floppy disks across every slot of the inventory without changing anything.
+     */
+    private static int countFloppyDisks(Inventory playerInv) {
+        int available = 0;
+        for (int i = 0; i < playerInv.m_6643_(); i++) {
+            ItemStack stack = playerInv.m_8020_(i);
+            if (stack.m_41720_() == ModItems.FLOPPY_DISK.get()) {
+                available += stack.m_41613_();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds the action bar text shown when a request falls short. It keeps the error icon and
+     * wording but states the real charge, how many disks the player carries and how many are still
+     * missing, e.g. "I need 12 disks to do that... (9/12, 3 missing)".
+     */
+    private static MutableComponent notEnoughDisksMessage(int required, int available) {
+        int missing = Math.max(0, required - available);
+        MutableComponent errorIcon = Component.m_237113_(".").m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
+        return Component.m_237119_().m_7220_(errorIcon)
+                .m_130946_(" §cI need " + required + " disks to do that...")
+                .m_130946_(" §7(" + available + "/" + required + ", " + missing + " missing)");
+    }
+
     private static void givePaperWithSeed(Player player) {
         // Confirm it's executed serverside
         if (player.m_9236_().m_5776_()) return;
